On the profile screen, the vip1, vip2 and super-like buttons shrink while pressed, but they only grow back when the finger is lifted normally. If the gesture is cancelled, for example when a parent view takes the touch over, a button can stay shrunk until it is tapped again. The edit and settings buttons and the score dialog's "got it" button give no press feedback at all. Every tappable button here should shrink while held and always return to full size when the gesture ends, however it ends. Taps must still reach the same click handlers.

The screen currently attaches three anonymous touch listeners in onCreate, to vip1, vip2 and super_like. Each is a near copy of the others. On ACTION_DOWN it sets scaleX and scaleY to 0.9f, and on ACTION_UP it sets them back to 1f. Each returns false so the click listener set afterwards still fires. The switch reads event.getAction() and has no other cases.

The gap is ACTION_CANCEL. A view gets ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture partway through. No case matches it, so the scale stays at 0.9f. The activity extends SwipeActionBarActivity and turns on edge tracking for swipe-back. That layout probably intercepts touches that start near the tracked edge and turn into a drag. A scrolling container around the buttons would probably do the same on a vertical drag. Both are ordinary ways for a press to end without an ACTION_UP, and after either one the button stays visibly shrunk.

For example, press vip2 and release it normally. The listener sees DOWN and then UP, so the scale goes 0.9f and then 1f, both before and after my change. Now press vip2 and start a drag that a parent takes over. The listener sees DOWN and then CANCEL. Today the scale stays at 0.9f. With the new listener, CANCEL falls through to the same branch as UP and the scale goes back to 1f.

The duplication is what keeps this bug from being fixed in one place. Each copy also re-looks-up its own view with findViewById inside onTouch and checks v.getId() against that id. Both are unnecessary, because the listener already gets the touched view as v. Patching ACTION_CANCEL into three blocks would keep three copies that drift apart the next time someone changes the feedback.

The listener holds no state, since everything it needs comes in through v and the event. So I am moving it into one private static nested class with a single shared instance. I am keeping the pressed scale as a named constant next to DEFAULT_VALUE at the top of the class. Every button that should give feedback calls setOnTouchListener with that shared instance. That touch listener works directly on v, handles ACTION_DOWN by shrinking, and handles ACTION_UP and ACTION_CANCEL together by restoring 1f. It still returns false.

I switch from getAction() to getActionMasked(). For single-touch DOWN, UP and CANCEL the two return the same value, so nothing changes in the common case. getActionMasked() is simply the correct way to compare against the action constants. With getAction(), a pointer event carries its pointer index in the upper bits, so a plain comparison stops being meaningful. Neither version reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, and that is fine for a one-finger press.

The return value of false matters and stays as it is. Because the event is not consumed, the framework still runs the view's own handling. So ProfileMenuClickListener on vip1, MenuClickListener on vip2 and DismissListener on super_like still receive their clicks. The order of the setOnTouchListener and setOnClickListener calls does not matter, since they are separate slots on the view.

Once the feedback is one shared object, the inconsistency elsewhere on the screen is easy to see. The edit button and the settings button are the most prominent taps on the profile, yet they react to nothing. The "got it" button in PhotoScoreDialog behaves the same way. I attach the shared listener to editBtn and settingBtn right where their click listeners are set. I attach it to android.R.id.button1 in the dialog's onCreate. PhotoScoreDialog is a static nested class of the activity, so it can read the private static listener field directly and needs no new parameter. That matters because ActionClickListener, ClickDispatcher2 and EditActivityInstant all construct the dialog as (context, score), and that signature must stay untouched.

I considered an alternative: press-state drawables or a state-list animator in the layouts. That would move the behaviour out of code. But it would touch resource files I am not changing here. Another option was a small subclass of the click listeners that also scales. But the click listeners live in another package and are constructed with an int selector, and mixing visual feedback into them would spread one concern across many classes. A single touch listener in this file keeps the change local.

The shared instance is created in a static field initializer. The nested class is a plain static class with no dependency on the activity, so there is no ordering problem. Holding it statically also leaks nothing, because it references no Context or View beyond the duration of a call. The @SuppressLint("ClickableViewAccessibility") annotation moves onto the one onTouch method, where the three copies had it before. The accessibility concern it suppresses is already handled, because returning false lets performClick happen through the normal path.

The class header comment says onCreate "adds press feedback to three buttons". That becomes false, so I am rewording it to say five buttons share one press feedback. The explanatory comment that sat above the vip1 listener, about shrinking to 90% and returning false, moves into the nested class's doc comment. There it describes the single implementation, with the cancel case spelled out.

A few edge cases are worth noting. A finger that slides off the button without a cancel still gets ACTION_UP eventually, and the scale is restored then. The button stays small while the finger is outside it, which is the same as today. If a button is disabled, the view does not deliver touch events to an attached OnTouchListener, so the shrink would not show. Today that is also true for vip1, vip2 and super_like. If the dialog is dismissed by its click handler while the scale is 0.9f, ACTION_UP has already arrived before the click, so the scale is back to 1f first.

The loadProfileData path, the back handling and the activity result handling do not take part in this. I am leaving them as they are.

A test should do the following. Obtain MotionEvents with ACTION_DOWN and then ACTION_CANCEL, dispatch them to vip1, vip2 or super_like, and assert that scaleX and scaleY end at exactly 1f. The same sequence with ACTION_UP should end at 1f too. After ACTION_DOWN alone the scale should read 0.9f. The test should check that onTouch returns false for every action, and that a full DOWN/UP tap still invokes the click listener. For edit_button, setting_btn and the dialog's button1, the same DOWN then CANCEL sequence should show the new feedback and the same restoration to 1f.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's own profile from static fields on AccountManager2 and wires its
  * buttons to listener classes, each built with this activity and a number. onCreate sets up
- * swipe-back, back handling and the toolbar, and adds press feedback to three buttons. It then
+ * swipe-back, back handling and the toolbar, and gives five buttons one shared press feedback. It then
  * calls loadProfileData, which fills the views and may open a PhotoScoreDialog. onActivityResult
  * reloads the same data when request 101 returns. The back key, the API 33+ back callback and the
  * toolbar home button all end in finishWithSlideAnimation, so the exit slide matches the layout
@@ -47,6 +47,10 @@
 
 public class MyProfileActivityInstant extends SwipeActionBarActivity {
 	public static final int DEFAULT_VALUE = 0;
+	// Scale a button shrinks to while a finger rests on it.
+	private static final float PRESSED_SCALE = 0.9f;
+	// Stateless, so one instance serves every button on the screen and in the score dialog.
+	private static final View.OnTouchListener PRESS_FEEDBACK = new PressFeedbackListener();
 
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,78 +102,18 @@
 
 		// click on edit button
 		editBtn.setOnClickListener(new MultiClickListener(this, 5));
+		editBtn.setOnTouchListener(PRESS_FEEDBACK);
 
 		final View settingBtn = findViewById(R.id.setting_btn);
 
 		// click on Setting button
 		settingBtn.setOnClickListener(new SettingsClickListener(this, 3));
-		// Shrinks the button to 90% while pressed and restores full size on release; returning
-		// false leaves the event unconsumed, so the click listener set below still fires.
-		findViewById(R.id.vip1).setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (v.getId() == R.id.vip1) {
-							findViewById(R.id.vip1).setScaleX(0.9f);
-							findViewById(R.id.vip1).setScaleY(0.9f);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						if (v.getId() == R.id.vip1) {
-							findViewById(R.id.vip1).setScaleX(1f);
-							findViewById(R.id.vip1).setScaleY(1f);
-						}
-						break;
-				}
-				return false;
-			}
-		});
-		// Same press feedback for the second button.
-		findViewById(R.id.vip2).setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (v.getId() == R.id.vip2) {
-							findViewById(R.id.vip2).setScaleX(0.9f);
-							findViewById(R.id.vip2).setScaleY(0.9f);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						if (v.getId() == R.id.vip2) {
-							findViewById(R.id.vip2).setScaleX(1f);
-							findViewById(R.id.vip2).setScaleY(1f);
-						}
-						break;
-				}
-				return false;
-			}
-		});
-		// Same press feedback for the super-like button.
-		findViewById(R.id.super_like).setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (v.getId() == R.id.super_like) {
-							findViewById(R.id.super_like).setScaleX(0.9f);
-							findViewById(R.id.super_like).setScaleY(0.9f);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						if (v.getId() == R.id.super_like) {
-							findViewById(R.id.super_like).setScaleX(1f);
-							findViewById(R.id.super_like).setScaleY(1f);
-						}
-						break;
-				}
-				return false;
-			}
-		});
+		settingBtn.setOnTouchListener(PRESS_FEEDBACK);
+		// The vip and super-like buttons share the same press feedback; it leaves the event
+		// unconsumed, so the click listeners set below still fire.
+		findViewById(R.id.vip1).setOnTouchListener(PRESS_FEEDBACK);
+		findViewById(R.id.vip2).setOnTouchListener(PRESS_FEEDBACK);
+		findViewById(R.id.super_like).setOnTouchListener(PRESS_FEEDBACK);
 		findViewById(R.id.vip1).setOnClickListener(new ProfileMenuClickListener(this, 5));
 		findViewById( R.id.vip2).setOnClickListener(new MenuClickListener(this, 3));
 		findViewById(R.id.super_like).setOnClickListener(new DismissListener(this, 5));
@@ -263,6 +207,7 @@
 			}
 
 			//click on got it
+			findViewById(android.R.id.button1).setOnTouchListener(PRESS_FEEDBACK);
 			findViewById(android.R.id.button1).setOnClickListener(new MultiClickListener(this, 6));
 		}
 	}
@@ -325,4 +270,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shrinks a button to PRESSED_SCALE while it is held and restores full size when the gesture
+	 * ends, whether the finger is lifted or a parent takes the gesture over and cancels it.
+	 * Returning false leaves the event unconsumed, so the view's own click listener still fires.
+	 */
+	private static final class PressFeedbackListener implements View.OnTouchListener {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setScaleX(PRESSED_SCALE);
+					v.setScaleY(PRESSED_SCALE);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setScaleX(1f);
+					v.setScaleY(1f);
+					break;
+			}
+			return false;
+		}
+	}
 }
